The patrol spawner does not reliably configure the recruits it spawns. It spawns the leader and each member, throws away what the spawn call returns, and then searches a small box around the spot for "the nearest recruit". If a spawn fails and no recruit is nearby, the procedure crashes with a null pointer. If another recruit happens to stand closer, that unrelated mob gets renamed and tagged instead. A failed leader spawn should leave the world untouched, and a failed member spawn should skip only that member. A recruit that was already in the world should never be picked up.

Today the procedure calls the recruit entity type's spawn method inside an `instanceof ServerLevel` check and keeps the result only in a local `entityToSpawn`, which it uses for nothing but the random yaw. It then finds the leader again with `world.m_6443_` over a 3-by-3-by-3 box centred on (x, y, z), sorts the hits by squared distance to that point and takes the first, or null. After that it calls `Lead.m_6593_` with no check. The member loop works the same way, with a 1-block box at the surface height of the chosen column, and it calls `target.getPersistentData()` straight away.

That gives two failure modes, and both come from the search rather than from the spawn. In the first, the spawn returns null because it was refused or failed, or the world is not a server level, and no recruit stands in the box. Then `Lead` or `target` is null and the next line throws. In the second, some recruit that was already in the world is nearer the centre than the new one. Then that recruit is renamed "Noble Knight" or "Knight", gets the effects, skills and texture, and for the leader also gets the patrol endpoint. Nothing reports this, and the freshly spawned recruit stays a plain recruit.

An example makes this concrete. The procedure is known to be called as execute(level, 20, 64, 20, 100, -50). The new leader is placed at block (20, 64, 20), probably centred at about (20.5, 64, 20.5), which is a squared distance of 0.5 from the search centre. A recruit that already stood at (20, 64, 20.2) sits only 0.04 away and would be chosen instead. The spawned one is left unconfigured while the old one starts heading for x 100, z -50. If the spawn fails on an empty spot, the box is empty, `orElse(null)` yields null, and `Lead.m_6593_` throws.

The spawn call already hands back the exact entity we want, so the fix is to use it. I assign the result of `m_262496_` straight to `Lead`, and inside the loop to `target`, and drop both searches. This removes the wrong-recruit case entirely instead of only narrowing it, which a smaller box or a filter on missing tags would do. A tag filter would also depend on persistent data that other code may set. The result type of the spawn call is the recruit entity, so it assigns to the `Entity` locals with no cast. The later `instanceof BalanceknightrecruitEntity` checks still hold.

Next I decide what to do on failure. For the leader, I return before any configuration happens. A patrol without a leader makes no sense, and spawning members with no leader to follow would leave stray tagged knights behind. Because `Lead` can only be non-null when the world is a `ServerLevel`, the same return covers a client-side call. For a member, I `continue`, which skips that one member and still tries the remaining iterations. One refused spot should not cancel the rest of the patrol. `target` is reset to null at the start of each iteration, so a previous member is never configured twice when the current spawn fails.

I considered throwing an exception with a descriptive message instead of returning. This procedure runs inside server logic, though, where an exception takes down whatever triggered it. A refused spawn is an ordinary outcome there, not a programming error, so a quiet return or skip is the better behaviour. The rest of the file never throws either. Adding logging is beyond what is asked.

Some things change along with this. The member's surface height used to be queried three times, twice only to centre and sort the search. Now it is queried once, for the spawn position. The comment saying the height is queried again so the box is centred on the member becomes false and goes away. So does the comment about the 3-block box letting any recruit within 1.5 blocks be picked. The header comment says the leader and members are found by searching around the spawn points, so it has to describe the new behaviour. The imports of `Comparator`, `AABB` and `Vec3` served only the searches and go with them.

Edge cases: everything after the null checks is unchanged. The leader still gets the same name, effects, skills string and texture, and still stores `targetx` and `targetz` with only the endpoint's x and z. Members still get the same tags, skills, effect, texture and name. The random offsets and yaw draws are untouched, so positions keep the same distribution. When the spawn succeeds and no other recruit is nearby, the result is the same entity the search would have found.

For the call known to exist, execute(level, 20, 64, 20, 100, -50), a successful spawn still produces one leader named "Noble Knight" with patrolleader true, skills "command,pierceattack,block", and endpoint 100 and -50 stored. If the spawn is refused, the call now returns normally and touches nothing, where before it threw on an empty spot.

A test should pin down several things. Place a recruit just off the spawn point before calling, and check that it keeps its name and has no patrolleader flag, while a newly spawned recruit carries both. Check that the leader's stored `targetx` and `targetz` equal the endpoint arguments. Call the procedure with a non-server level and check that it returns without throwing.

@@ -1,13 +1,11 @@
 /*
  * Spawns a patrol of knight recruits and configures them through persistent data. One recruit is
- * spawned at the given point, and the nearest recruit within a small box there is made the leader
- * with a name, effects, skills, texture and a stored endpoint. The loop then spawns members at
- * random surface points near the start and tags the nearest recruit to each. The leader and
- * members are picked by searching around the spawn points rather than taken from the spawn call.
+ * spawned at the given point and made the leader with a name, effects, skills, texture and a
+ * stored endpoint. The loop then spawns members at random surface points near the start and tags
+ * each one. The leader and members are the recruits returned by the spawn calls; if the leader
+ * cannot be spawned nothing is configured, and a member whose spawn fails is skipped.
  */
 package net.mcreator.salvations.procedures;
-
-import java.util.Comparator;
 
 import net.mcreator.salvations.entity.BalanceknightrecruitEntity;
 import net.mcreator.salvations.init.SalvationsModEntities;
@@ -24,8 +22,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
-import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.Vec3;
 
 public class SpawnpatrolhandlerProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double endpointx, double endpointz) {
@@ -37,19 +33,17 @@
 		Entity Lead = null;
 		Entity target = null;
 		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = SalvationsModEntities.BALANCEKNIGHTRECRUIT.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
+			Lead = SalvationsModEntities.BALANCEKNIGHTRECRUIT.get().m_262496_(_level, BlockPos.m_274561_((x), (y), (z)), MobSpawnType.MOB_SUMMONED);
+			if (Lead != null) {
 				// The spawned recruit faces a random yaw from 0 to 360 degrees.
-				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				Lead.m_146922_(world.m_213780_().m_188501_() * 360F);
 			}
 		}
-		// The box is 3 blocks wide centred on the point, so the sorted search can pick the new
-		// recruit or any other recruit within 1.5 blocks.
-		Lead = world.m_6443_(BalanceknightrecruitEntity.class, AABB.m_165882_(new Vec3((x), (y), (z)), 3, 3, 3), e -> true).stream().sorted(new Object() {
-			Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-				return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-			}
-		}.compareDistOf((x), (y), (z))).findFirst().orElse(null);
+		// Only the recruit returned by the spawn call becomes the leader. If the spawn fails, or the
+		// world is not a server level, nothing is configured: no recruit already standing near the
+		// point is renamed into a leader, and no members are spawned without one.
+		if (Lead == null)
+			return;
 		Lead.m_6593_(Component.m_237113_("Noble Knight").m_130940_(ChatFormatting.BOLD));
 		Lead.getPersistentData().m_128379_("patrolleader", true);
 		if (Lead instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -68,21 +62,19 @@
 			// the start, for example x 100 gives X from 101 to 110.
 			X = (Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) + x;
 			Z = (Mth.m_216263_(RandomSource.m_216327_(), 1, 10)) + z;
+			target = null;
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = SalvationsModEntities.BALANCEKNIGHTRECRUIT.get().m_262496_(_level,
+				target = SalvationsModEntities.BALANCEKNIGHTRECRUIT.get().m_262496_(_level,
 						BlockPos.m_274561_(X, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z)), Z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+				if (target != null) {
+					target.m_146922_(world.m_213780_().m_188501_() * 360F);
 				}
 			}
-			// The height is queried again for the same column so the 1-block search box is centred
-			// where the member was placed.
-			target = world.m_6443_(BalanceknightrecruitEntity.class,
-					AABB.m_165882_(new Vec3(X, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z)), Z), 1, 1, 1), e -> true).stream().sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
-						}
-					}.compareDistOf(X, (world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) X, (int) Z)), Z)).findFirst().orElse(null);
+			// The member is the recruit returned by the spawn call. If that spawn fails the member is
+			// skipped, rather than tagging whichever recruit stands nearest the column or failing when
+			// none is there.
+			if (target == null)
+				continue;
 			target.getPersistentData().m_128379_("patrolmember", true);
 			// Members get "block,pierceattack" and leave out the leader's command skill.
 			target.getPersistentData().m_128359_("skills", "block" + "," + "pierceattack");
